Every analytics event in UnlockTracker builds its own payload from scratch. The rule that a VIP unlock costs "0" and any other unlock costs "1" is written out separately for apply, apply click and unlock, and the extra names and the "vip_ad" value are repeated beside it. A change to one event can therefore silently leave the others behind and skew the unlock statistics. Each shared rule should exist in one place. Every event must keep its current page name, event name, extras and values, and callers should not need to change.

UnlockTracker has six track methods, and all of them have the same skeleton. Each one creates a new TrackSpec, calls copyFrom with the caller's spec, possibly puts some extras on the copy, and passes the copy to EventTracker.trackEvent with a page and an event name. Nothing ties the six versions together, so each is free to drift away from the others.

The repetition matters most in trackApply, trackApplyClick and trackUnlock. All three put "unlock_list" with "vip_ad", "unlock_type" with unlockType.typeName, and "cost_cnt" with "0" for UnlockType.VIP and "1" otherwise. A comment in trackApply even says that the other two use the same rule. That comment admits the coupling, but it does not enforce it. If somebody adjusts the cost in one method and misses another, the code still compiles, and the apply and unlock figures simply stop agreeing.

There are smaller signs of the same problem. trackUnlock writes its event name "unlock" inline, while the other event names are constants. The "vip_ad" literal also appears in getDefaultSpec, where it is assigned to unlockList. That property and the "unlock_list" extra probably describe the same thing to the analytics side, so they should not be able to diverge because of a typing slip.

I want two private helpers, because there are two separate rules. The first, report, owns the sequence that every event shares: make a fresh spec, copy the caller's spec into it, add the extras, send it. The second, putUnlockExtras, owns the three unlock extras, including the cost rule. Each track method then states only what is particular to it: its page, its event name, and whether it carries unlock extras.

The copy is the part of the sequence that I must not lose. FontOtherActivity holds one spec from getDefaultSpec in a field and passes it to several track methods. If extras landed on that spec, a later show or unlock click could carry the cost and unlock type of an earlier event. In report the copy always happens before addExtras runs, and the lambda receives only the copy, so a track method has no reason to touch the caller's object.

I considered one helper with an optional UnlockType parameter that adds the extras whenever the type is present. It would be shorter, but it would mix the sending step with the unlock rule, and it would not suit trackUnlockPopupClick, which takes its cost from the caller. A lambda keeps report ignorant of what any event contains. Because report is inline, the lambda adds no function object at the call sites, and its empty default covers the events that add nothing.

Moving the cost rule onto UnlockType is another option, and it reads well at first. However, UnlockType is imported from app.track, and "cost_cnt" is a detail of these particular events. Keeping the rule beside the events that report it keeps the change inside this object and asks nothing of other users of the enum.

The popup click needs care, because it looks like a fourth copy of the rule and is not one. It puts the cnt argument into "cost_cnt" without looking at the unlock type. UnlockBottomSheetFragment passes 0 with UnlockType.VIP and also 0 with UnlockType.AD. Routing the popup through putUnlockExtras would turn the second value from "0" into "1", which would change reported data. So this method uses report but still puts its own extras.

The popup also puts its extras in a different order: "unlock_list", then "cost_cnt", then "unlock_type". The other three methods put "unlock_type" before "cost_cnt". The order probably does not matter once the event is sent, but that depends on how TrackSpec stores extras, so I keep each order as it is. The popup can still share the key constants and the "vip_ad" constant, which removes the chance of a misspelled key.

trackShow and trackUnlockClick add no extras of their own today, only what the copy brings with it. They become single calls to report without a lambda. I do not give them unlock extras for the sake of uniformity: neither method receives an UnlockType, and when the page is shown or the unlock button is tapped there may be no completed unlock to describe. Inventing a cost there would be wrong.

Two inputs show that the results hold. Today trackApply with UnlockType.VIP reports the event "apply" with "unlock_list" set to "vip_ad", "unlock_type" set to the typeName of VIP, and "cost_cnt" set to "0". Under the new code, report copies the spec, putUnlockExtras puts the same three pairs in the same order, and the event name is still APPLY. With UnlockType.AD, the comparison with VIP fails in both versions, so "cost_cnt" is "1" in both. For trackUnlock with AD, the event name is "unlock" before and after; it merely comes from the new UNLOCK constant.

For the popup, trackUnlockPopupClick(trackSpec, 0, UnlockType.AD) gives "cost_cnt" equal to "0" today, and it gives "0" afterwards as well, since "$cnt" is still the source. trackApplyClick keeps its own special feature, which is that it reports under the caller's layout name rather than PAGE. I pass layout as the page argument and keep the comment that explains it, because that difference is easy to mistake for an oversight.

No public signature changes, so existing callers compile as before, and the helpers and constants stay private to the object. The comment in trackApply about the shared cost rule moves in substance to putUnlockExtras, where the rule then lives. The remark in trackUnlock about the inline event name would become false and goes away. getDefaultSpec still sets unlockList to "vip_ad", only through the shared constant.

A test should pin down the payloads rather than the helpers. For apply, apply click and unlock, it should check the page, the event name and all three extras, once with VIP and once with AD. For the popup, it should check that a cnt of 0 with AD stays "0", since that is the case a later tidy-up is most likely to break. One more check should send an apply event and then a show event with the same spec, and assert that the show event carries none of the apply extras. Intercepting EventTracker.trackEvent probably needs a mocking tool or a seam, which still has to be checked.

@@ -22,6 +22,16 @@
     private const val UNLOCK_CLICK = "unlock_click"
     private const val APPLY = "apply"
     private const val APPLY_CLICK = "apply_click"
+    private const val UNLOCK = "unlock"
+
+    private const val EXTRA_UNLOCK_LIST = "unlock_list"
+    private const val EXTRA_UNLOCK_TYPE = "unlock_type"
+    private const val EXTRA_COST_CNT = "cost_cnt"
+
+    /**
+     * Ways to unlock, used both by the default spec and by the unlock extras.
+     */
+    private const val UNLOCK_WAYS = "vip_ad"
 
     private var pageSource: String = ""
     /**
@@ -34,7 +44,7 @@
             it.type = fontType
             it.tp = "0"
             it.target = "0"
-            it.unlockList = "vip_ad"
+            it.unlockList = UNLOCK_WAYS
         }
     }
     /**
@@ -55,16 +65,8 @@
      * 应用
      */
     fun trackApply(trackSpec: TrackSpec, unlockType: UnlockType) {
-        TrackSpec().also {
-            // Extras go on the new spec, not on the argument passed in.
-            it.copyFrom(trackSpec)
-            it.putExtra("unlock_list", "vip_ad")
-                .putExtra("unlock_type", unlockType.typeName)
-            // cost_cnt is "0" for a VIP unlock and "1" for any other type, and trackApplyClick and
-            // trackUnlock use the same rule.
-            it.putExtra("cost_cnt", if (unlockType == UnlockType.VIP) "0" else "1")
-
-            EventTracker.trackEvent(PAGE, APPLY, it)
+        report(PAGE, APPLY, trackSpec) {
+            it.putUnlockExtras(unlockType)
         }
     }
 
@@ -72,14 +74,9 @@
      * 应用
      */
     fun trackApplyClick(trackSpec: TrackSpec, layout: String, unlockType: UnlockType) {
-        TrackSpec().also {
-            it.copyFrom(trackSpec)
-            it.putExtra("unlock_list", "vip_ad")
-                .putExtra("unlock_type", unlockType.typeName)
-            it.putExtra("cost_cnt", if (unlockType == UnlockType.VIP) "0" else "1")
-
-            // Reported under the caller's layout name instead of the detail page.
-            EventTracker.trackEvent(layout, APPLY_CLICK, it)
+        // Reported under the caller's layout name instead of the detail page.
+        report(layout, APPLY_CLICK, trackSpec) {
+            it.putUnlockExtras(unlockType)
         }
     }
 
@@ -87,21 +84,16 @@
      * 解锁页面
      */
     fun trackUnlockClick(trackSpec: TrackSpec) {
-        TrackSpec().also {
-            it.copyFrom(trackSpec)
-
-            EventTracker.trackEvent(PAGE, UNLOCK_CLICK, it)
-        }
+        report(PAGE, UNLOCK_CLICK, trackSpec)
     }
 
 
     fun trackUnlockPopupClick(trackSpec: TrackSpec, cnt: Int, unlockType: UnlockType) {
-        TrackSpec().also {
-            it.copyFrom(trackSpec)
-            it.putExtra("unlock_list", "vip_ad")
-                .putExtra("cost_cnt", "$cnt")
-                .putExtra("unlock_type", unlockType.typeName)
-            EventTracker.trackEvent(POPUP, UNLOCK_CLICK, it)
+        // The cost comes from the caller here, so putUnlockExtras does not apply.
+        report(POPUP, UNLOCK_CLICK, trackSpec) {
+            it.putExtra(EXTRA_UNLOCK_LIST, UNLOCK_WAYS)
+                .putExtra(EXTRA_COST_CNT, "$cnt")
+                .putExtra(EXTRA_UNLOCK_TYPE, unlockType.typeName)
         }
     }
 
@@ -110,24 +102,41 @@
      * 解锁页面
      */
     fun trackShow(trackSpec: TrackSpec) {
-        TrackSpec().also {
-            it.copyFrom(trackSpec)
-            EventTracker.trackEvent(PAGE, SHOW, it)
-        }
+        report(PAGE, SHOW, trackSpec)
     }
 
     /**
      * 解锁页面
      */
     fun trackUnlock(trackSpec: TrackSpec, unlockType: UnlockType) {
-        TrackSpec().also {
-            it.copyFrom(trackSpec)
-            it.putExtra("unlock_list", "vip_ad")
-                .putExtra("unlock_type", unlockType.typeName)
-            it.putExtra("cost_cnt", if (unlockType == UnlockType.VIP) "0" else "1")
-
-            // The event name is written inline here, since no constant holds "unlock".
-            EventTracker.trackEvent(PAGE, "unlock", it)
+        report(PAGE, UNLOCK, trackSpec) {
+            it.putUnlockExtras(unlockType)
         }
     }
+
+    /**
+     * Copies [trackSpec] into a fresh spec, lets [addExtras] fill that copy and reports it.
+     * Extras go on the copy, not on the argument passed in.
+     */
+    private inline fun report(
+        page: String,
+        event: String,
+        trackSpec: TrackSpec,
+        addExtras: (TrackSpec) -> Unit = {}
+    ) {
+        val eventSpec = TrackSpec()
+        eventSpec.copyFrom(trackSpec)
+        addExtras(eventSpec)
+        EventTracker.trackEvent(page, event, eventSpec)
+    }
+
+    /**
+     * Extras shared by the apply, apply click and unlock events.
+     * cost_cnt is "0" for a VIP unlock and "1" for any other type.
+     */
+    private fun TrackSpec.putUnlockExtras(unlockType: UnlockType) {
+        putExtra(EXTRA_UNLOCK_LIST, UNLOCK_WAYS)
+            .putExtra(EXTRA_UNLOCK_TYPE, unlockType.typeName)
+            .putExtra(EXTRA_COST_CNT, if (unlockType == UnlockType.VIP) "0" else "1")
+    }
 }
